The application container always gets the same fixed set of bindings, so a test or special build that needs a stand-in for a single service cannot supply one when the container is initialized. Let callers optionally pass their own Kodein modules at initialization, whose bindings may deliberately replace the standard ones. Accidental duplicate bindings must still be rejected, and callers that pass only a context must see no difference.

Both `initialize` functions take a `Context` and nothing else, and the container is assembled entirely inside the `Kodein { }` block. A caller therefore has no way to influence what is bound. Test support code already calls `AppKodeinModule.initialize(app)`, and other tests fetch services from the resulting container, so this is where a substitute would naturally be supplied. Today the only routes are to change the production bindings or to assign a separately built container to `applicationKodein`, which means reassembling everything by hand.

I will add a trailing `vararg` of `Kodein.Module` to the top-level function and pass it through from the object's `initialize`. A vararg fits better than a second function, because existing calls such as `AppKodeinModule.initialize(this)` keep compiling and simply pass an empty array. I prefer whole modules to a builder lambda because the block already works by importing modules, and the permission to override can then be granted to exactly those imports.

The other obvious route is to build the container with silent overriding switched on. I reject it because the comment at the top of the function describes a useful safety net: a type bound twice by mistake makes the build throw. Importing only the caller's modules with `allowOverride = true` leaves that net in place for the standard bindings. A replacement also has to say `overrides = true` on its own binding, so even a caller's module does not normally replace something by accident. These imports have to come after the last standard binding, since a replacement needs an existing binding to replace. That comment also needs rewording, because it would otherwise suggest that no imported module can ever replace a binding.

Take `LinkageService`, which is bound as `singleton { LinkageService() }`. With `initialize(app)`, the loop over the caller's modules does nothing, and a lookup gives that same singleton before and after the change. With `initialize(app, fakes)`, where `fakes` declares `bind<LinkageService>(overrides = true)` with a prepared instance, the present signature does not compile. Under the new one, the lookup returns the prepared instance. If `fakes` leaves out `overrides = true`, Kodein throws while building. Because the assignment happens only after the build succeeds, any earlier container then stays in `applicationKodein`. Several modules are imported in the order given, so a later one can replace what an earlier one bound, under the same rule.

A test should pin down four things: a context-only call still resolves the standard binding, an explicit replacement wins, an unmarked duplicate throws, and a module that binds a wholly new type is accepted. Replacing an eagerly created binding deserves its own check, because Kodein may still construct the original when the container is built. Each call still creates a fresh container, so replacements passed to one call do not carry over to the next, and the description on the object's function should say so.

@@ -68,10 +68,15 @@
 /**
  * アプリケーションのKodeinインスタンスを初期化
  * Initializes the application's Kodein instance.
+ *
+ * The [overrideModules] are imported last, in the given order. They may add bindings of new types,
+ * and they may replace a standard binding if the replacement is declared with `overrides = true`.
+ * A duplicate without that flag makes the build throw, and [applicationKodein] is left as it was.
  */
-fun initialize(context: Context) {
+fun initialize(context: Context, vararg overrideModules: Kodein.Module) {
     // Kodein rejects a second binding of the same type unless overriding is allowed, so a type
-    // bound both here and in an imported module makes this build throw.
+    // bound both here and in one of the standard modules makes this build throw. Only the caller's
+    // overrideModules are imported with permission to replace a binding.
     applicationKodein = Kodein {
         // 各機能/レイヤーのモジュールをインポート
         // Import modules for each feature/layer
@@ -145,6 +150,12 @@
         bind<BeansService>() with singleton { BeansService() }
         bind<LinkageService>() with singleton { LinkageService() }
         bind<RakutenPointService>() with singleton { RakutenPointService() }
+
+        // 呼び出し元から渡されたモジュールを最後にインポート
+        // Import the caller's modules last: a replacement needs an existing binding to override
+        for (module in overrideModules) {
+            import(module, allowOverride = true)
+        }
     }
 }
 
@@ -155,9 +166,11 @@
 object AppKodeinModule {
     /**
      * Delegates to the top-level function; calling it twice builds a fresh container, so
-     * singletons from the first are not shared with the second.
+     * singletons from the first are not shared with the second. The same holds for
+     * [overrideModules]: they apply only to the container built by this call.
      */
-    fun initialize(context: Context) = jp.co.sydato.crm.adk.di.initialize(context)
+    fun initialize(context: Context, vararg overrideModules: Kodein.Module) =
+        jp.co.sydato.crm.adk.di.initialize(context, *overrideModules)
 
     /**
      * Re-reads the lateinit property each time, so it sees the latest container and throws if none
